The clickable-link setup in the welcome hint only links the first place where each link phrase appears. If a translation repeats a phrase, the later copies look like plain text and cannot be tapped. A phrase that falls inside text that is already a link also gets a second, overlapping link, so which action a tap runs becomes ambiguous. Every standalone occurrence should be linked exactly once.

Today `setClickSpan` calls `StringsKt.indexOf(spannable, targetText, 0, false)` once. It attaches a single `ClickableLinkSpan` from that index to `startIndex + targetText.length()`, then returns. The comment above it promises only that much. `buildSpannedText` calls it once per link phrase, and the hint text comes from a localized resource. Nothing guarantees that each phrase appears only once. A translator may repeat a phrase, for example in a sentence that names the same link twice. Only the first copy becomes tappable, even though every copy is underlined the same way in the source text's intent. That is a logic gap in the one thing this method is for.

The second weakness follows from the first. Nothing checks what is already at the matched range. If one link phrase is a substring of the other, the shorter phrase can be found inside the longer link. It then gets its own span over the same characters. Take a hint "Read the privacy policy." where the first phrase is "privacy policy" and the second is "policy". The first call links 9–23. The second call currently links 17–23 as well, so tapping "policy" hits two clickable spans with different actions. The link handling in the text view will run just one of them, and which one is not something this code controls. `PermissionDialog` also passes its own text through `buildSpannedText`, so the same ambiguity reaches that dialog.

I'll turn the single lookup into a loop. Each further search starts at the end of the previous match, so matches never overlap each other. Before a span is attached, the range is checked against existing `ClickableSpan`s, and it is skipped if any of them truly overlaps it. `getSpans` also returns spans that only touch the range at a boundary. So the helper compares `getSpanStart < end` and `getSpanEnd > start` explicitly. That way two adjacent links remain allowed. I check against `ClickableSpan` rather than only `ClickableLinkSpan`, because an overlap with any clickable span that the incoming text already carries is just as ambiguous. I considered removing the earlier span instead, but keeping the first link wins. Otherwise the order of calls in `buildSpannedText` would be silently reversed.

The loop needs one guard. An empty `targetText` would make the next search start at the same index forever. So an empty phrase now returns early and links nothing, where it used to attach a meaningless zero-length span at 0. A missing phrase still does nothing, as before. The span flags, the `ClickableLinkSpan` class and the actions are unchanged, as are the method's signature and public name, which callers use.

For "Tap help, then help again." with target "help", the current code links only 4–8. The new code links 4–8 and 15–19. In the "privacy policy" example, the new code links 9–23 for the first action and leaves "policy" alone. Tests should pin down repeated occurrences, adjacent but non-overlapping phrases both getting spans, the nested-phrase case yielding one span, and an empty phrase terminating with no spans.

@@ -61,19 +61,25 @@
         return spannable;
     }
 
-    // Marks targetText inside spannable as a clickable link that runs action; does nothing if it is absent.
+    // Marks every occurrence of targetText inside spannable as a clickable link that runs action.
+    // Occurrences overlapping an existing link are skipped; does nothing if it is absent or empty.
     public final void setClickSpan(
             SpannableStringBuilder spannable,
             String targetText,
             Function0<Unit> action
     ) {
-        final int startIndex = StringsKt.indexOf(spannable, targetText, 0, false);
-        if (startIndex == -1) {
+        if (targetText.length() == 0) {
             return;
         }
-        final int endIndex = startIndex + targetText.length();
-        ClickableSpan span = new ClickableLinkSpan(action);
-        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = StringsKt.indexOf(spannable, targetText, 0, false);
+        while (startIndex != -1) {
+            final int endIndex = startIndex + targetText.length();
+            if (!overlapsLink(spannable, startIndex, endIndex)) {
+                ClickableSpan span = new ClickableLinkSpan(action);
+                spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = StringsKt.indexOf(spannable, targetText, endIndex, false);
+        }
     }
 
     public static final class ClickableLinkSpan extends ClickableSpan {
@@ -135,4 +141,15 @@
         }
     }
 
+    // True if a clickable span already covers any character in [start, end); touching spans do not count.
+    private static boolean overlapsLink(SpannableStringBuilder spannable, int start, int end) {
+        ClickableSpan[] existing = spannable.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
